The home screen test taps only the third tab, so a bottom navigation that sends any other tab to the wrong page, or nowhere, would still pass. Cover every tab: the screen should open on the first page, each tab should bring up the page at its own position, and tapping the tab already open should stay put. The home activity must also be destroyed after each test even when a check fails, because a surviving one stays on the event bus and disturbs later tests. A route that starts nothing should fail with a readable message.

The existing test opens the home route, checks a few things about the bottom navigation and the pager, and performs exactly one tap: it hands the view at child position 2 to onSingleTap and expects pager.getCurrentItem() to be 2. That is the only link between a tab and a page that gets exercised by a tap. The point of a tabbed home is that every tab has its page, so one tab in the middle is a thin sample.

To make the gap concrete, suppose the navigation sent the tab at position 3 to page 2. Today's test taps position 2, reads 2, and passes. If every tab is tapped and its position is compared with the current page, the same fault reads as tab 3, expected 3 but was 2. A tab that does nothing is caught the same way, provided the pager is not already on that page when the tap happens.

That proviso decides the order of the walk. The pager probably starts on page 0, and I assert that first so the assumption is explicit. If I then walked upward from position 0, the first tap would prove nothing, because the pager is already there. Walking from the last tab down to the first means every tap has to move it: with five tabs the first tap goes from 0 to 4, then come 3, 2, 1 and finally 0. That also gives one long jump across the pager as well as the single steps.

The loop needs a guard against being vacuous. If the navigation had no children it would run zero times and the test would pass having checked nothing, so I assert that there are five tabs before walking them. Once the walk ends on page 0, one more tap on the first tab covers the remaining case, tapping the tab already open, which should leave the pager where it is. Finally I check that the page there is a HomeFragment, the same question the existing test asks through instantiateItem.

I prefer a separate test method to a loop inside the existing one. The existing method already goes on from the tap to the saved categories and the two back presses, and a wrong tab would hide all of that. A second method does need the same opening steps, though: navigating with ARouter, waiting for the started intent, and building the activity from it. Copying that polling loop would be poor, so the opening steps become a shared private method that returns the activity, and both tests call it.

Sharing the opening also exposes a weakness in the cleanup. At present controller.destroy() is the last statement of the test, and the comment beside it says why it matters: a destroyed activity leaves the event bus, on which later tests post share-card events. But that statement is reached only when every assertion above it passes. If, say, the toast text were wrong, the activity would stay registered, and tests that run afterwards could fail for a reason that has nothing to do with them.

With two tests the right place for that is an After method, which JUnit runs whether or not the test body threw. The controller therefore has to be a field, set by the shared opening method. JUnit creates a new instance of the class for each test method, so the field starts out null every time and nothing carries over. The null check in the cleanup is there for a real case: when the route starts nothing, no controller was ever created, and a second exception from the cleanup would only muddy the first.

I considered a try and finally inside each test instead. It would work, but it would indent both bodies and repeat the same block, and anyone writing a third test would have to remember it. One limit remains either way: the field is assigned after setup() returns, so an activity that throws during its own setup is not destroyed. That is no worse than today, and driving a half-created activity through destroy could easily raise errors of its own.

The opening steps have one more rough spot. The comment after the wait says that a null intent means the route started nothing, yet the next line calls opened.getComponent() straight away. With opened null the present code ends in a NullPointerException, and the reader has to find the comment to understand it. An assertNotNull with a message turns the comment into the failure itself: the route /app/home started no activity within the wait. When an intent does arrive, the class name comparison behaves as before.

The tap itself also becomes a small helper, since both tests need it. It takes the navigation and a position, calls onSingleTap with that child, and idles the main looper, which is exactly what the existing test does for position 2. An import of GestureDetectorFrameLayout replaces the fully qualified name in the cast. The cast now applies to every child rather than only the third; the tabs are probably all of that type, and if one were not, the ClassCastException would point at it.

Some of this rests on behaviour of the activity that still has to be checked by running the test: that each tab maps to the page with the same index, that no tab does something special such as opening another screen, and that the fragments on the outer pages cope with what ServerRule serves. The navigation through ARouter also happens twice in the class now, so it should be confirmed that a second navigation under a fresh Application delivers its intent just as the first does.

None of the existing checks is loosened. The tap on the third tab still expects page 2 and a BuzzFragment, and the second back press still has to leave the activity finishing; only the destroy moves out of the method body to run just after it. The description at the top of the file speaks of a single test, so it has to mention the walk over the tabs and the cleanup after each test as well.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the /app/home route and HomeActivity, with ServerRule serving the API
  * address for the class. The route is navigated through ARouter, and the started intent is caught
- * and used to build the activity. The test then checks the bottom navigation, the pager's
+ * and used to build the activity. One test checks the bottom navigation, the pager's
  * fragments, the categories saved to PrefsHelper from the server, and the two back presses needed
- * to leave.
+ * to leave. The other taps every tab and checks the page it opens. The activity is destroyed after
+ * each test, passed or failed.
  */
 package com.renmerel.activitys.core.home.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.renmerel.activitys.core.ui.index.c.HomeFragment;
 import com.renmerel.activitys.core.util.PrefsHelper;
 import com.renmerel.android.common.widget.BottomNavigationLayout;
+import com.renmerel.android.common.widget.GestureDetectorFrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -47,14 +50,25 @@
     @Rule
     public static final ServerRule server = new ServerRule();
 
+    /** Set by openHome, and still null when the route started nothing. */
+    private ActivityController<HomeActivity> controller;
+
+    @After
+    public void closeHome() {
+        // destroyed, it leaves the event bus, whose share-card events later tests post
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Before
     public void forgetServices() throws Exception {
         // Gives PrefsHelper this test's Application before the route runs.
         PrefsHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theHomeRouteShowsTheTabsPagesAndBackTwiceLeaves() throws Exception {
+    /** Navigates to the home route and builds the activity from the intent it starts. */
+    private HomeActivity openHome() throws Exception {
         ARouter.getInstance().build("/app/home").navigation(RuntimeEnvironment.getApplication());
         Intent opened = null;
         // Up to 100 rounds of a 20 ms sleep and a looper idle, about 2 s, while ARouter completes
@@ -64,10 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // A null here means the route started nothing within the wait.
+        assertNotNull("/app/home started no activity within the wait", opened);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, opened).setup();
-        HomeActivity activity = controller.get();
+        controller = Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void theHomeRouteShowsTheTabsPagesAndBackTwiceLeaves() throws Exception {
+        HomeActivity activity = openHome();
 
         ViewPager pager = activity.findViewById(R.id.content_vp);
         BottomNavigationLayout nav = activity.findViewById(R.id.bottom_nav);
@@ -76,10 +95,8 @@
         // instantiateItem returns the fragment the adapter holds or creates for that position.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof HomeFragment);
         assertEquals("快讯", ((TextView) nav.getChildAt(2).findViewById(R.id.title_tv)).getText().toString());
-        // onSingleTap is called directly with the third tab's view and must move the pager to page
-        // 2.
-        nav.onSingleTap((com.renmerel.android.common.widget.GestureDetectorFrameLayout) nav.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the third tab must move the pager to page 2.
+        tapTab(nav, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof BuzzFragment);
 
@@ -101,7 +118,31 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // destroyed, it leaves the event bus, whose share-card events later tests post
-        controller.destroy();
+    }
+
+    @Test
+    public void eachTabOpensThePageAtItsOwnPosition() throws Exception {
+        HomeActivity activity = openHome();
+        ViewPager pager = activity.findViewById(R.id.content_vp);
+        BottomNavigationLayout nav = activity.findViewById(R.id.bottom_nav);
+        assertEquals(5, nav.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the last tab down to the first, so that every tap has to move the pager.
+        for (int i = nav.getChildCount() - 1; i >= 0; i--) {
+            tapTab(nav, i);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+
+        // A tap on the tab already open stays on its page.
+        tapTab(nav, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof HomeFragment);
+    }
+
+    /** Calls onSingleTap directly with the view of the tab at that position, then idles the looper. */
+    private static void tapTab(BottomNavigationLayout nav, int position) {
+        nav.onSingleTap((GestureDetectorFrameLayout) nav.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
